The table is always exactly as wide as the columns switched on for display. With only one or two short columns shown it shrinks to a thin strip. The title bands have very little room, and tables with different contents cannot be given a common least width.

Let whoever builds a table set a minimum width for it. A narrower table should grow to that width, with the extra space shared among its columns in proportion to their size. Changing the minimum must not move the table. Tables already wide enough, and tables with no minimum set, must look as they do today.

The width of the table has a single source today. getBoundsDaTabela adds up the measured width of each column switched on in PpPlancol, pads each by twice TEXT_X_OFFSET, and hands the sum straight to the Rectangle2D.Double it returns. Nothing between that sum and the return sets a lower limit. The fewer columns the user displays, the thinner the table gets, however much text the bands above the rows have to carry.

The height always includes QTDE_TITULOS bands, so a table with a single short column still carries both titles. The identification title most likely takes its width from the table, though that still has to be checked in its own class. If it does, its text is what suffers first when the columns are few. A lower limit on the width is the most direct remedy, and it also lets tables with little content share a common least width.

Enlarging only the rectangle would be wrong. TituloTabela places each column cell from getxInicialColunas and getTamanhoColunas, so a wider rectangle over unchanged column widths would leave an empty band on the right. The surplus has to go into tamanhoColunas itself, before the rectangle is built. The column starts are cumulative sums of those widths, as far as I know the class, so they should follow with no change of their own.

For sharing the surplus I prefer scaling over adding an equal amount to each column. Every column gets multiplied by larguraMinima / width, so a long description keeps its advantage over a short code and the table looks like a stretched version of itself. Giving everything to the last column would be simpler still, but it would leave one oversized cell whose identity depends on which columns happen to be on.

Take two displayed columns measured at 50 and 30, with the default offset of 3. The padded widths are 56 and 36, and the rectangle is 92 wide. With a table x of 100 the columns start at 100 and 156. With a minimum of 276 the factor is 3, so the widths become 168 and 108, the rectangle is 276 wide and the second column starts at 268. With a minimum of 80 the comparison larguraMinima > width is false, so 56, 36 and 92 come out exactly as they do now.

The default is 0, which no sum of padded widths falls below, so a table that never sets a minimum takes the early path and its list is not touched. A negative value behaves the same way, and so does NaN, because the comparison is written so that NaN fails it. If no column is switched on, the list is empty and there is nothing to stretch, so I return the width as it came instead of dividing by zero or producing a wide table without cells. When stretching does happen I return larguraMinima itself and not a fresh sum, which keeps the rectangle free of rounding residue. The scaled columns may differ from it in the last floating point digits, which does not matter for painting.

The setting belongs to the instance and not to a static, because one table's minimum should not leak into the others. Keeping it in a field also means it survives a change of columns or of the row limit: the canvas calls reconfigurarColunasTabela and reconfigurarLinhasTabela on an existing table, and both should end in the same width computation. The constructor keeps its signature, so the canvas goes on building tables as it does now.

The constructor may already have computed bounds by the time a caller sets the minimum, so a setter that only stores the value would seem to do nothing until some later reconfiguration. I therefore make it recompute the size at once when tamanhoColunas already exists, and otherwise just keep the value for the first computation. It takes only width and height from the recomputed rectangle and keeps the x and y of the current bounds. The rectangle's own origin comes from coluna and linha, which can lag behind a table that has been moved, and changing a width should not make a table jump.

The setter does not place the titles and rows. That stays with calcularBoundsFilhosDaTabela and calcularBoundsTabela, the calls that already do it after a size change, and the comment on the setter says so. The comments that describe the width as a plain sum, and the one on tamanhoColunas, also need a word about the minimum, since they would otherwise be false for a stretched table.

A test should pin down the two examples above: the column list and the width with a minimum of 276, and the same figures as today with 80 and with the default. It should also lower the minimum back to 0 and expect 56 and 36 again, which proves that stretching always starts from the measured widths and does not accumulate. A last case moves the bounds, sets a minimum and checks that x and y stay where they were.

@@ -3,7 +3,8 @@
  * object's Ptgt. The node has an identification title, a column title and one row node per entry,
  * each added as a child. The constructor creates the children and collects the column widths they
  * measure into a DadosColunas. getBoundsDaTabela turns the widths of the columns switched on in
- * PpPlancol into the tamanhoColunas list and the table rectangle. calcularBoundsFilhosDaTabela or
+ * PpPlancol into the tamanhoColunas list and the table rectangle, stretching the columns when their
+ * sum is below the table's larguraMinima. calcularBoundsFilhosDaTabela or
  * calcularBoundsTabela then derive each column's starting x and ask the titles and rows to place
  * themselves, and cells read those values back through getxInicialColunas and getTamanhoColunas.
  * Column names and count are static, so they are shared by every table.
@@ -78,8 +79,14 @@
     private double coluna;
     private BigDecimal indOee;
     /**
+     * Least width the table may have. Unlike the column names and count it belongs to this table
+     * only. The default of 0 leaves the table as wide as its columns.
+     */
+    private double larguraMinima = 0;
+    /**
      * One padded width per displayed column, in display order, rebuilt on every bounds
-     * computation. Cell column numbers index this list, not the *_INDEX slots.
+     * computation and stretched when larguraMinima asks for it. Cell column numbers index this
+     * list, not the *_INDEX slots.
      */
     protected List<Double> tamanhoColunas;
     /**
@@ -432,7 +439,8 @@
 
     /**
      * Width is the sum of the measured widths of the columns switched on in PpPlancol, each padded
-     * by twice TEXT_X_OFFSET (6 with the default). Height is (numLinhas + QTDE_TITULOS) *
+     * by twice TEXT_X_OFFSET (6 with the default), or larguraMinima when that sum is smaller.
+     * Height is (numLinhas + QTDE_TITULOS) *
      * HEIGHT_LINHAS, so 3 rows give 5 * 40 = 200.
      */
     private Rectangle2D.Double getBoundsDaTabela(PpPlancol colunas) {
@@ -543,8 +551,26 @@
             tamanhoColunas.add(tam);
             width = width + tam;
         }
+        width = ajustarColunasParaLarguraMinima(width);
         // The origin takes x from coluna and y from linha.
         return new Rectangle2D.Double(coluna, linha, width, height);
+    }
+
+    /**
+     * Stretches tamanhoColunas in proportion when the given sum is below larguraMinima, and
+     * returns the resulting table width. For example, widths 56 and 36 with a minimum of 276
+     * become 168 and 108.
+     */
+    private double ajustarColunasParaLarguraMinima(double largura) {
+        // Without columns there is nothing to stretch.
+        if (larguraMinima > largura && !tamanhoColunas.isEmpty()) {
+            double fator = larguraMinima / largura;
+            for (int i = 0; i < tamanhoColunas.size(); i++) {
+                tamanhoColunas.set(i, tamanhoColunas.get(i) * fator);
+            }
+            return larguraMinima;
+        }
+        return largura;
     }
 
     /**
@@ -664,6 +690,24 @@
         return dadosColunas;
     }
 
+    /**
+     * Changes the minimum width and, when the columns were already measured, resizes the table
+     * without moving it. Titles and rows follow at the next calcularBoundsFilhosDaTabela or
+     * calcularBoundsTabela.
+     */
+    public void setLarguraMinima(double larguraMinima) {
+        this.larguraMinima = larguraMinima;
+        if (tamanhoColunas != null) {
+            Rectangle2D.Double rect = getBoundsDaTabela(this.colunas);
+            // Keeps the current x and y, because coluna and linha may be older than the position.
+            setBounds(this.getBounds().getX(), this.getBounds().getY(), rect.getWidth(), rect.getHeight());
+        }
+    }
+
+    public double getLarguraMinima() {
+        return larguraMinima;
+    }
+
     public BigDecimal getIndOee() {
         return indOee;
     }
